The route response describes a route as sections of stops in travel order, but offers nothing beyond the raw lists. Every screen that shows a route has to flatten the sections itself, work out each stop's number for its marker, gather the points for the route line, find an area to frame on the map and work out how long the route is. Stops that arrive without coordinates read as 0, 0 and would pull any framing or length far off. The response should answer these route-level questions itself, giving lengths in metres and a readable form for showing them.

The class today only mirrors the JSON. `DataBean` holds a list of `ListBeanX` sections, each section holds its `ListBean` stops, and a stop can draw its own marker and report its `LatLng` through `getPosition()`. Everything that treats the route as one thing lives elsewhere. The map detail screen probably walks `data.getData().getList()`, loops over each group and copies `group.getList()` into one `points` list. Any other screen that wants the same route has to repeat that walk.

The class comment says only that a route is made of sections holding stops in travel order. It does not say how the sections relate, but the flattening on the map screen suggests the route runs on from the last stop of one section to the first stop of the next. I will build on that reading and state it in the class comment. Then "the route" is unambiguous: every stop in section order, then stop order.

The second gap is numbering. `getBitmapDescriptor(boolean isStart, int currentPosition)` labels the marker with whatever number the caller passes. Its comment promises "1 for the first stop", but only a caller that has flattened the sections and counts from one keeps that promise. The response knows the order, so it should give the number of a stop on the route.

The third gap is geometry. Drawing the route line needs a list of `LatLng`. Framing the map needs a `LatLngBounds`. Showing how far the tour goes needs a length. None of these exist, and all of them depend on the same ordered walk. Here the data has a trap: `latitude` and `longitude` are primitive doubles, so a stop sent without coordinates reads as 0, 0. If such a stop were included, the bounds would stretch to the equator off Africa, and the length would gain thousands of kilometres for one leg in and one leg out.

I want the route questions answered on the response itself, so I am adding them where each belongs. `DataBean` gets `getStops()`, which returns every stop in travel order and passes over sections that are null or have no list. It also gets `getNumber(stop)`, which gives the 1-based position on the route or 0 for a stop that is not on it. Because `ListBean` has no `equals`, `indexOf` compares by identity, and identity is what I want here. Two stops with the same id in different sections are still distinct markers. Next come `getRoutePoints()`, `getBounds()` and `getLength()`. Each section, `ListBeanX`, gets its own `getRoutePoints()` and `getLength()`, so a screen that draws sections separately can use them. A stop, `ListBean`, gets `hasLocation()` and `distanceTo(other)`.

I considered two other designs. One puts a running index and a distance from the previous stop into each `ListBean` after parsing, which would let `getDistance()` return something. But nothing calls a linking step today. Doing it lazily inside a getter would make the beans stateful in a surprising way, and `getDistance()` is documented as empty on purpose. The other design keeps the helpers on the map screen. That leaves the next screen to copy them, which is the current problem. Deriving everything from the lists on each call is cheap for the tens of stops a route has, and it stays correct even if the lists are ever replaced.

The section and whole-route versions of points and length share their logic. So `ListBeanX` gets two private static helpers, `pointsOf` and `lengthOf`, that take a plain `List<ListBean>`. `DataBean` calls them with the flattened stops, and each section calls them with its own list. Java lets nested classes of one top-level class reach each other's private members, so the helpers can stay private.

`hasLocation()` treats a stop as located unless both coordinates are exactly zero. A real stop on the equator or the prime meridian still counts, because only one of its coordinates is zero. Unlocated stops stay in `getStops()` and keep their number, because their markers still exist in the list and numbering must not shift. They are left out of points, bounds and length. In `lengthOf`, skipping one means the leg runs from the last located stop before it to the next located stop after it. That is the line a reader would see drawn.

Distances come from `DistanceUtil.getDistance`, which is part of the Baidu map SDK the file already builds on, and it returns metres. The length is the sum of straight-line legs. It is not a walking distance, and the class comment says so. For framing, `LatLngBounds.Builder` from the same SDK takes each located position. When no stop is located, `getBounds()` returns null rather than building from nothing, and callers must then fall back to a default view.

For display I am adding a static `formatLength(double metres)` on the response. It rounds to whole metres first and shows metres below 1000, otherwise kilometres with one decimal, using `Locale.US` so the decimal mark does not vary with the device locale. Rounding first matters at the boundary: 999.6 would otherwise print as "1000m", whereas here it rounds to 1000, falls to the kilometre branch and prints "1.0km". Examples: 850.4 gives "850m", and 1234 gives "1.2km".

Here is a worked example. Take one section with stops A at (0, 0), meaning missing, then B and C. Today there is no route-level answer at all. A caller that naively frames all three positions gets a box reaching from B and C down to 0, 0. With the new code, `getStops()` returns A, B, C, and `getNumber(B)` is 2. `getRoutePoints()` gives B and C only. `getBounds()` spans just B and C, and `getLength()` is the single leg from B to C. Take a second example with two sections, [P, Q] and [R]. `getStops()` gives P, Q, R, `getNumber(R)` is 3, and the route length is PQ plus QR. The first section's `getLength()` is PQ alone and the second's is 0.

Null handling follows the JSON: the outer `list`, a section, a section's `list` or a stop element may all be absent. `getStops()` skips missing sections. `getBounds()` and both helpers skip missing stops. `pointsOf` returns a fresh empty list and `lengthOf` returns 0 for a null list. `getStops()` and `getRoutePoints()` always return new mutable lists, so a caller may add to them without touching the response.

Nothing existing changes. The getters, the `LineDetailClusterItem` methods, `getDistance()` returning "" and the marker drawing all stay as they are. The holder keeps receiving `ListBean`, and the map screen's own flattening keeps compiling and behaving the same. Besides extending the class comment, the only comment I mend is the numbered marker's, which now points to `getNumber` as the source of the number. The imports gain `LatLngBounds`, `DistanceUtil`, `ArrayList` and `Locale`.

Tests should pin down the following. Flattening keeps section order and skips empty sections. `getNumber` is 1-based and gives 0 for a foreign stop. A 0, 0 stop keeps its number but is absent from points, bounds and length. `getBounds()` is null when no stop is located. A section's length never counts the leg into the next section, while the whole route does. `formatLength` gives "850m", "1.0km" for 999.6 and "1.2km" for 1234.

@@ -3,14 +3,22 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.peltavik.www.zhcommon.R;
 import com.peltavik.www.zhcommon.map.LineDetailClusterItem;
 import com.peltavik.www.zhcommon.map.PoiBitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A route on the map: its sections, each holding the stops in travel order.
+ * <p>
+ * The route runs through the sections in order, so the last stop of one section leads on to the
+ * first stop of the next. Lengths are straight-line distances between consecutive stops that have
+ * a location, in metres.
  */
 public class LineDetailInMapResponse extends Response {
 
@@ -20,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Formats a length in metres for display, e.g. "850m" or "1.2km".
+     */
+    public static String formatLength(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
     public static class DataBean {
 
         private List<ListBeanX> list;
@@ -28,12 +47,115 @@
             return list;
         }
 
+        /**
+         * All stops of the route in travel order, section after section. Sections without
+         * stops are passed over.
+         */
+        public List<ListBeanX.ListBean> getStops() {
+            List<ListBeanX.ListBean> stops = new ArrayList<>();
+            if (list == null) {
+                return stops;
+            }
+            for (ListBeanX section : list) {
+                if (section != null && section.getList() != null) {
+                    stops.addAll(section.getList());
+                }
+            }
+            return stops;
+        }
+
+        /**
+         * The 1-based number of the stop on the route, as drawn on its marker, or 0 if the
+         * stop is not on this route.
+         */
+        public int getNumber(ListBeanX.ListBean stop) {
+            return getStops().indexOf(stop) + 1;
+        }
+
+        /**
+         * The positions of the located stops in travel order, for drawing the route line.
+         */
+        public List<LatLng> getRoutePoints() {
+            return ListBeanX.pointsOf(getStops());
+        }
+
+        /**
+         * The smallest area holding every located stop, or null if no stop is located.
+         */
+        public LatLngBounds getBounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean any = false;
+            for (ListBeanX.ListBean stop : getStops()) {
+                if (stop != null && stop.hasLocation()) {
+                    builder.include(stop.getPosition());
+                    any = true;
+                }
+            }
+            return any ? builder.build() : null;
+        }
+
+        /**
+         * The length of the whole route in metres, running on from each section into the next.
+         */
+        public double getLength() {
+            return ListBeanX.lengthOf(getStops());
+        }
+
         public static class ListBeanX {
 
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The positions of the located stops of this section in travel order.
+             */
+            public List<LatLng> getRoutePoints() {
+                return pointsOf(list);
+            }
+
+            /**
+             * The length of this section in metres.
+             */
+            public double getLength() {
+                return lengthOf(list);
+            }
+
+            private static List<LatLng> pointsOf(List<ListBean> stops) {
+                List<LatLng> points = new ArrayList<>();
+                if (stops == null) {
+                    return points;
+                }
+                for (ListBean stop : stops) {
+                    if (stop != null && stop.hasLocation()) {
+                        points.add(stop.getPosition());
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Sums the legs between consecutive located stops; a stop without a location is
+             * skipped, so the leg runs from the stop before it to the stop after it.
+             */
+            private static double lengthOf(List<ListBean> stops) {
+                if (stops == null) {
+                    return 0;
+                }
+                double length = 0;
+                ListBean previous = null;
+                for (ListBean stop : stops) {
+                    if (stop == null || !stop.hasLocation()) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        length += previous.distanceTo(stop);
+                    }
+                    previous = stop;
+                }
+                return length;
             }
 
             /**
@@ -141,6 +263,20 @@
                 }
 
                 /**
+                 * Whether the stop has coordinates; a stop sent without them reads as 0, 0.
+                 */
+                public boolean hasLocation() {
+                    return latitude != 0 || longitude != 0;
+                }
+
+                /**
+                 * The straight-line distance in metres from this stop to the other.
+                 */
+                public double distanceTo(ListBean other) {
+                    return DistanceUtil.getDistance(getPosition(), other.getPosition());
+                }
+
+                /**
                  * The marker is labelled with the stop's name.
                  */
                 @Override
@@ -150,7 +286,8 @@
 
                 /**
                  * The marker is labelled with the stop's number on the route, e.g. 1 for the
-                 * first stop; isStart draws it in its selected state.
+                 * first stop, as DataBean#getNumber gives it; isStart draws it in its selected
+                 * state.
                  */
                 @Override
                 public BitmapDescriptor getBitmapDescriptor(boolean isStart, int currentPosition) {
